Tapping stop and then start again on a running download can silently do nothing. The task is still seen as active until its cancellation callbacks come back, so a start request in that gap only swaps the view holder and returns. The cancel then lands, the task is saved as stopped, and the user's restart is lost. A restart that comes after a stop should take effect straight away. Leftover events from the cancelled request must not then mark the new download as stopped or reach the view holder. Stopping with no restart should behave as it does today.

Today a task counts as active exactly while callbackMap has an entry for its DownloadInfo. The entry goes in just before the request starts and comes out only in onFinished. startDownload checks containsKey on the matched task. When the entry is there, it puts in the new view holder if one is given and returns without touching the request.

stopDownload only calls cancel on the callback's Cancelable. It does not change the state and does not touch the map. The comment on the class says that callbacks run on the main thread. So onCancelled, which saves STOPPED, and onFinished, which removes the entry, probably come later as posted messages rather than inside cancel. Between the cancel and onFinished there is a gap in which the task is being cancelled but still looks active.

Here is the failing sequence. A task for save path P is downloading. The user taps stop, so cancel is requested, and taps start before the posted cancellation has run. startDownload finds the task by path and containsKey is true, so it returns early. Then onCancelled saves STOPPED and tells the holder, and onFinished removes the entry. The task ends up STOPPED with nothing running, even though the last thing the user asked for was a start. The only way out is to tap start again.

I want stopDownload to mark its callback as stopping right away, with a boolean on DownloadCallback set just before cancel. startDownload then treats a task as active only when it has a callback that is not stopping. A stopping task goes down the normal restart branch. Its state becomes WAITING and is written to the database, a fresh DownloadCallback is made, and callbackMap.put replaces the stopping callback with it.

That replacement creates a second problem that has to be handled at the same time. The old callback's onCancelled still arrives. As the code stands, it would save STOPPED over the restarted task's WAITING and call onCancelled on its holder, so the new download would look stopped while it runs. The onFinished method already handles this case for the map. It removes the entry only when callbackMap.get(downloadInfo) is still this callback. I will pull that test out into a small isCurrent helper and use it in every event method. onWaiting, onStarted, onSuccess, onError and onCancelled return early when the callback is not current, and onLoading adds it to its isDownloading condition. A replaced callback then neither writes state nor forwards anything to a holder, and onFinished keeps the same check through the helper.

I considered two other ways. Removing the entry from callbackMap inside stopDownload would also let the restart through. But then the old callback's late events would find no entry, and I would have no identity test to tell them apart from the new callback's events. Saving STOPPED inside stopDownload instead would change what stop records and when, and it still would not stop the late onCancelled from overwriting a restart. Keeping the entry and comparing identity follows a pattern the file already trusts.

Some edge cases need checking. If stop is called with no restart, the callback is still current, so onCancelled saves STOPPED, tells the holder and onFinished removes the entry, the same as today. Calling stop twice just sets the flag again and cancels again. In removeDownload, stopDownload marks the callback, and the task then leaves downloadInfoList, so startDownload cannot match it, and its callback stays current until onFinished, as it does today. If a download succeeded and its onSuccess is already queued when stop is tapped, the cancel has nothing to stop. onSuccess then saves FINISHED because the callback is still current. A start in that gap now restarts the task, which is what start does anyway for a finished task. Events can never reach a callback before it is registered, because the put happens before x.http().get. One thing I still need to check is whether the cancelled request's thread can overlap the new request on the same file for a moment. With setCancelFast(true) it should stop quickly, and the xUtils file loader probably guards the save path, but I have not confirmed either.

The comments must match the new behaviour. The class header currently says a task is active while it has an entry in callbackMap, which will no longer be true. The comments at the active check, at the put, in stopDownload and in onLoading also need updating.

Here is the example with values. Task at P is STARTED, and the user does stop then start before the posted cancellation runs. Now: startDownload returns early, the state ends as STOPPED and nothing downloads. After the change: the state becomes WAITING in memory and in the database, and a new request starts. The old onCancelled finds that the map points to the new callback and is dropped, and the old onFinished leaves the new entry alone. Plain stop on P with no restart ends as STOPPED, exactly as before.

A test should pin down two orders. In one, stopDownload is followed by startDownload before any cancellation event, which must leave the task WAITING with a new callback in place. Delivering the old callback's onCancelled and onFinished after that must change neither the state nor the map. In the other, stopDownload on its own must still end in STOPPED with the entry removed.

@@ -4,7 +4,7 @@
  * startDownload finds or creates the task for a save path, registers a DownloadCallback in
  * callbackMap and launches the request. The callback records state and progress in the database
  * and forwards each event to the task's view holder. A task is treated as active while it has an
- * entry in callbackMap.
+ * entry in callbackMap whose callback has not been asked to stop.
  */
 package com.calletor.mobileclass.utils.download;
 
@@ -85,10 +85,12 @@
             }
         }
         // For an active task only the view holder is swapped; the url, label and flags passed in
-        // are ignored.
-        if (downloadInfo != null && callbackMap.containsKey(downloadInfo)) {
-            if (viewHolder != null) {
-                callbackMap.get(downloadInfo).viewHolder = viewHolder;
+        // are ignored. A task whose stop is still winding down counts as inactive and restarts.
+        DownloadCallback activeCallback =
+                downloadInfo == null ? null : callbackMap.get(downloadInfo);
+        if (activeCallback != null && !activeCallback.stopping) {
+            if (viewHolder != null) {
+                activeCallback.viewHolder = viewHolder;
             }
             return;
         }
@@ -117,16 +119,19 @@
         params.setExecutor(executor);
         params.setCancelFast(true);
         // Registered before the request starts, so that onFinished finds this callback and removes
-        // it.
+        // it. It also replaces a stopping callback for the same task, whose remaining events are
+        // then ignored.
         callbackMap.put(downloadInfo, callback);
         callback.cancelable = x.http().get(params, callback);
     }
 
     public void stopDownload(DownloadInfo downloadInfo) {
         DownloadCallback callback = callbackMap.get(downloadInfo);
-        // A task with no active request is left as it is. An active one ends through onCancelled,
-        // which saves STOPPED, and then onFinished.
+        // A task with no active request is left as it is. An active one is marked as stopping at
+        // once, so that a restart does not have to wait for the cancellation; it then ends through
+        // onCancelled, which saves STOPPED, and then onFinished.
         if (callback != null) {
+            callback.stopping = true;
             callback.cancelable.cancel();
         }
     }
@@ -150,10 +155,23 @@
          */
         private DownloadViewHolder viewHolder;
         private Callback.Cancelable cancelable;
+        /**
+         * Set by stopDownload once the request has been asked to cancel. The entry stays in
+         * callbackMap until onFinished, but startDownload no longer treats the task as active.
+         */
+        private boolean stopping;
 
         DownloadCallback(DownloadInfo downloadInfo, DownloadViewHolder viewHolder) {
             this.downloadInfo = downloadInfo;
             this.viewHolder = viewHolder;
+        }
+
+        /**
+         * True while callbackMap still maps the task to this callback. A stopping callback that a
+         * restart has replaced gets false, and its late events are dropped.
+         */
+        private boolean isCurrent() {
+            return callbackMap.get(downloadInfo) == this;
         }
 
         /**
@@ -171,6 +189,9 @@
 
         @Override
         public void onWaiting() {
+            if (!isCurrent()) {
+                return;
+            }
             save(DownloadState.WAITING);
             if (viewHolder != null) {
                 viewHolder.onWaiting();
@@ -179,6 +200,9 @@
 
         @Override
         public void onStarted() {
+            if (!isCurrent()) {
+                return;
+            }
             save(DownloadState.STARTED);
             if (viewHolder != null) {
                 viewHolder.onStarted();
@@ -187,8 +211,9 @@
 
         @Override
         public void onLoading(long total, long current, boolean isDownloading) {
-            // Records only download progress; calls with isDownloading false are ignored.
-            if (isDownloading) {
+            // Records only download progress; calls with isDownloading false are ignored, and so
+            // are calls to a callback that a restart has replaced.
+            if (isDownloading && isCurrent()) {
                 // Computes the percent in long arithmetic so large files don't overflow: 512 of
                 // 2048 bytes gives 25, and an unknown total of 0 or less gives 0.
                 downloadInfo.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
@@ -201,6 +226,9 @@
 
         @Override
         public void onSuccess(File result) {
+            if (!isCurrent()) {
+                return;
+            }
             downloadInfo.setProgress(100);
             save(DownloadState.FINISHED);
             if (viewHolder != null) {
@@ -210,6 +238,9 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (!isCurrent()) {
+                return;
+            }
             save(DownloadState.ERROR);
             if (viewHolder != null) {
                 viewHolder.onError(ex, isOnCallback);
@@ -218,6 +249,9 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
+            if (!isCurrent()) {
+                return;
+            }
             save(DownloadState.STOPPED);
             if (viewHolder != null) {
                 viewHolder.onCancelled(cex);
@@ -228,7 +262,7 @@
         public void onFinished() {
             // Removes the entry only if it still maps to this callback, which leaves a newer
             // callback for the same task untouched.
-            if (callbackMap.get(downloadInfo) == this) {
+            if (isCurrent()) {
                 callbackMap.remove(downloadInfo);
             }
         }
